Binding a row in SettingSelectionAdapter repeats itself. The language and storage branches each carry their own copy of the check mark rule and of the tap handler with its activity cast, and the storage branch asks isEnable three times for a single row. Any adjustment to how rows look or react has to be made in several spots and can easily drift. Please tidy this so each rule is stated once and isEnable is consulted once per storage bind. Rows must look and behave exactly as they do today, for both kinds of item.

The binding code has two branches, one working on a SelectionItemLanguage and one on a SelectionItemStorage. Each ends with the same two steps: show or hide mCheckView according to isChecked(position), then install an anonymous View.OnClickListener on mTextGroup that casts mContext to SettingSelectionActivity and calls doAction with the position. Apart from a comment about captured positions, which only the language copy carries, those endings are identical in text. Only the static type of data differs between them.

The storage branch has a second kind of repetition. It asks data.isEnable(position) three times: once for setEnabled on the row group, once to pick the primary text colour and once to pick the subtitle colour. A comment there promises that the colours follow the same isEnable result, yet the code asks again each time, so that promise depends on the item giving the same answer three times in a row. Reading it once makes the comment literally true.

None of this is a visible fault today. The cost is in maintenance: a change to the check mark rule or to the tap handling has to be made twice, and the explanation of why the captured position is safe sits next to only one of the two handlers it applies to. I want one home for each rule and no change in what a row shows or does.

The check mark and the enabled look are about the row's views, so they belong on SettingItemSelectionHolder, which already owns those four views. I give it setChecked(boolean), which maps the flag to View.VISIBLE or View.GONE, and setRowEnabled(boolean), which sets the group's enabled state and both text colours from one argument. The storage branch then passes in a single isEnable result, and the branches read as a short description of each kind of row.

For the tap I replace the two anonymous classes with one inner class, RowClickListener, that holds the item and the position and performs the cast in a single place. The catch is doAction. Both present calls go through the concrete type, and I should not assume that SelectionItem declares the method itself. So the listener checks the item's type and calls doAction on the matching class. If the base type turns out to declare it, which still has to be checked, that branch can shrink to one call later.

I considered a single bind method taking the primary text, the check flag and the rest as parameters. It would need a fixed type for the text, and setText accepts both character sequences and resource ids, so the return type of getPrimaryText would have to be confirmed first. Leaving the setText lines in the branches avoids that question and keeps each branch honest about what is specific to its type, such as the hidden subtitle for languages.

Another tempting route is to install one listener when the row is created and ask the holder for its position at tap time. That changes the meaning: the present handlers use the item and position captured at bind time. RowClickListener takes both in its constructor and keeps them in final fields, so a tap between a data change and a rebind acts on the same item and position as it does now. The comment about notifyDataSetChanged moves to the class, where it covers both kinds of row.

Take a storage row at position 1 that is neither enabled nor checked. Under the present lines isEnable(1) is called three times and returns false each time, so the group is disabled, the texts take text_primary_disabled and text_sub_disabled, and the check view is GONE. Under the new lines isEnable(1) is called once, false goes into setRowEnabled, and the same group state and the same two colours come out. setChecked(false) gives GONE again.

Now take a language row at position 2 that is checked. Today the check view becomes VISIBLE, the subtitle is GONE, and a tap casts mContext and calls doAction with the activity and 2. Afterwards setChecked(true) gives VISIBLE, the subtitle line stands as it was, and the tap goes through RowClickListener, matches SelectionItemLanguage and makes the same call with the same arguments. I leave setRowEnabled out of the language branch because that branch sets neither the enabled state nor colours today.

The constructor's contract holds. SettingSelectionActivity creates the adapter with itself and hands it the item through setData, so the cast succeeds there. With any other context the ClassCastException still comes on the first tap and not earlier, because the cast stays inside onClick, ahead of the type check. The constructor comment speaks of click handlers in the plural, so I reword it to name the single listener. Neither the constructor nor setData needs a different signature.

The one difference an item can observe is the number of isEnable calls per bind, down from three to one. If the answer could change between calls, for example because a storage volume goes away, the present code could leave a clickable row with greyed text, and the new code cannot. I expect isEnable to be a plain query with no side effects, though that is worth a quick look. The resource lookup goes through the same FrameworksApplication instance, held in a local Resources variable, which is the only reason for a new import.

A test should pin down the outcomes, not the structure. For a storage item it should bind an enabled and a disabled row and check the group's enabled state, both colours and the check view, and count one isEnable call per bind. For a language item it should check the hidden subtitle and the check view in both states. For each kind, a click on the row group of an enabled row should reach doAction exactly once with the host activity and the bound position.

@@ -8,6 +8,7 @@
 package com.melsatra.insta360.ui.setting;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,8 @@
     private Context mContext;
 
     /**
-     * The context must be a SettingSelectionActivity, because the click handlers cast it; any
-     * other context throws ClassCastException on the first tap.
+     * The context must be a SettingSelectionActivity, because RowClickListener casts it; any other
+     * context throws ClassCastException on the first tap.
      */
     public SettingSelectionAdapter(Context context) {
         this.mContext = context;
@@ -53,34 +54,17 @@
             holder.mPrimaryTextView.setText(data.getPrimaryText(position));
             // Language rows have no secondary text, so the subtitle is hidden.
             holder.mSubTextView.setVisibility(View.GONE);
-            holder.mCheckView.setVisibility(data.isChecked(position) ? View.VISIBLE : View.GONE);
-            holder.mTextGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time; notifyDataSetChanged rebinds rows so
-                    // these captured values stay current.
-                    data.doAction((SettingSelectionActivity) mContext, position);
-                }
-            });
+            holder.setChecked(data.isChecked(position));
+            holder.mTextGroup.setOnClickListener(new RowClickListener(data, position));
         }
 
         if (mData instanceof SelectionItemStorage) {
             final SelectionItemStorage data = (SelectionItemStorage) mData;
             holder.mPrimaryTextView.setText(data.getPrimaryText(position));
             holder.mSubTextView.setText(data.getSecondaryText(position));
-            // A disabled row group does not deliver clicks, so doAction is not reached for
-            // disabled storage rows.
-            holder.mTextGroup.setEnabled(data.isEnable(position));
-            // Text colours follow the same isEnable result, so a disabled row also looks disabled.
-            holder.mPrimaryTextView.setTextColor(FrameworksApplication.getInstance().getResources().getColor(data.isEnable(position) ? R.color.text_primary : R.color.text_primary_disabled));
-            holder.mSubTextView.setTextColor(FrameworksApplication.getInstance().getResources().getColor(data.isEnable(position) ? R.color.text_sub : R.color.text_sub_disabled));
-            holder.mCheckView.setVisibility(data.isChecked(position) ? View.VISIBLE : View.GONE);
-            holder.mTextGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    data.doAction((SettingSelectionActivity) mContext, position);
-                }
-            });
+            holder.setRowEnabled(data.isEnable(position));
+            holder.setChecked(data.isChecked(position));
+            holder.mTextGroup.setOnClickListener(new RowClickListener(data, position));
         }
     }
 
@@ -92,8 +76,32 @@
     }
 
     /**
+     * The tap handler for both kinds of row. The item and the position are captured at bind time;
+     * notifyDataSetChanged rebinds rows so these captured values stay current.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final SelectionItem mItem;
+        private final int mPosition;
+
+        RowClickListener(SelectionItem item, int position) {
+            mItem = item;
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            SettingSelectionActivity activity = (SettingSelectionActivity) mContext;
+            if (mItem instanceof SelectionItemLanguage) {
+                ((SelectionItemLanguage) mItem).doAction(activity, mPosition);
+            } else if (mItem instanceof SelectionItemStorage) {
+                ((SelectionItemStorage) mItem).doAction(activity, mPosition);
+            }
+        }
+    }
+
+    /**
      * Looks up the row's four views once per inflated row so binding does not search for them
-     * again.
+     * again. Its setters each turn one state flag into what the row shows.
      */
     class SettingItemSelectionHolder extends RecyclerView.ViewHolder {
         TextView mPrimaryTextView;
@@ -108,6 +116,21 @@
             mSubTextView = (TextView) v.findViewById(R.id.setting_selection_item_subTextView);
             mTextGroup = (LinearLayout) v.findViewById(R.id.setting_selection_item_textGroup);
         }
+
+        void setChecked(boolean checked) {
+            mCheckView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A disabled row group does not deliver clicks, so doAction is not reached for disabled
+         * rows. The text colours follow the same flag, so a disabled row also looks disabled.
+         */
+        void setRowEnabled(boolean enabled) {
+            Resources resources = FrameworksApplication.getInstance().getResources();
+            mTextGroup.setEnabled(enabled);
+            mPrimaryTextView.setTextColor(resources.getColor(enabled ? R.color.text_primary : R.color.text_primary_disabled));
+            mSubTextView.setTextColor(resources.getColor(enabled ? R.color.text_sub : R.color.text_sub_disabled));
+        }
     }
 
 }
